Pulling to refresh on an empty list of last posts misbehaves. If the first load is still running, the pull sends a second request for the same newest page. That reply is prepended, so the same posts can appear twice. When the list is empty, a pull should run the normal first load, or simply be ignored while that load is already running.

`onRefresh` always sends a `LastPostsRequest` with a refresh callback that prepends its reply. The anchor is the id of `posts.get(0)`, or null when the list is empty. The existing comment admits that a null anchor sends the same arguments as the first load in `refresh()`. Only the callback differs. When the pull comes while that first load is in flight, two requests for the same newest page are pending. One reply replaces the list and the other is prepended to it. Nothing here keeps out duplicates.

Take an empty list where the first load will return A, B and C, and the user pulls before it answers. Today, if the reload answers first, the list becomes A, B, C, and the refresh reply then prepends A, B, C again, giving six rows. In the reverse order the replace hides the problem, so the bug depends on timing. With the new lines the pull stops the spinner and sends nothing, and the list ends as A, B, C. Second case: the first load came back with no posts and the progress bar is hidden. Today a pull prepends through the refresh callback. With the new lines it calls `refresh()`, which shows the progress bar and replaces the list. That is the same path `onResume` takes for an empty list.

The signal that the first load is running is already in the class: the progress bar is visible while the first load or a scroll load runs. With an empty list there is no last post to anchor an older page on, so a running scroll load is probably not possible then. A visible bar on an empty list therefore means the first load. I only look at the bar when the list is empty. With posts present, a pull asks for posts newer than the first one. A scroll load appends older ones, so the two cannot overlap and blocking pulls there would be needlessly strict. I also do not add a similar guard in `refresh()` itself. A reply dropped while the fragment was hidden may leave the bar visible. If `onResume` then skipped the reload, the list could stay empty for good.

In the empty case `setRefreshing(false)` has to be called explicitly. The swipe layout shows its own spinner on a pull, and no refresh callback will come back to clear it. The non-empty path keeps its current behaviour and arguments. The comment on the empty anchor becomes false and goes. The class header comment also has to say what a pull does with an empty list.

A test should start with an empty list and a visible progress bar, call `onRefresh`, and check that no request is queued and refreshing is off. With the bar hidden, it should check that a request carrying the reload callback is queued. With posts present, it should check that the request is anchored on the first post's id as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest posts and keeps them in `posts`, shared with the adapter. Three requests fill
  * the list, each with its own callback. The load on first resume fetches the newest page and
- * replaces the list. Pull-to-refresh asks for posts newer than the first one and prepends them.
+ * replaces the list. Pull-to-refresh asks for posts newer than the first one and prepends them;
+ * on an empty list it starts the first load instead, or does nothing while that load is running.
  * LastPostsScrollListener asks for posts older than the last one and appends them. The progress
  * bar's visibility marks the first load and the scroll load as running, and every callback drops
  * its reply once the fragment is not visible.
@@ -99,10 +100,17 @@
     // fetches posts newer than the first one shown
     @Override
     public void onRefresh() {
+        if (posts.size() == 0) {
+            // There is no first post to anchor on. A pull would ask for the same page as the first
+            // load and prepend it, so while that load runs its reply is awaited instead, and
+            // otherwise the first load is started again.
+            refreshLayout.setRefreshing(false);
+            if (progressBar.getVisibility() != View.VISIBLE)
+                refresh();
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        // With nothing loaded the anchor is null, which sends the same arguments as the first load
-        // but prepends the result.
-        String firstId = posts.size() == 0 ? null : posts.get(0).getId();
+        String firstId = posts.get(0).getId();
         LastPostsRequest request = new LastPostsRequest(firstId, null);
         request.callback = new LastPostsRefreshCallback(this);
         RequestQueue.getInstance().addRegular(request);
